Posts read from JSON get their yes/no fields in two incompatible ways. `is_top` and `is_essence` count only as numbers, so a post sent with `"is_top": true` shows as not pinned. `liked` counts only as a JSON boolean or the text "true", so `"liked": 1` shows as not liked. A server or endpoint that sends these flags in the other form silently loses them.

The parser should accept all three flags in either form: a JSON boolean, or a number where only 1 counts. Inputs that parse correctly today must give the same result.

Today `parse` reads the pin and essence flags as `j.optInt("is_top") == 1` and `j.optInt("is_essence") == 1`. It reads the like flag as `j.optBoolean("liked", false)`. The comment beside `liked` even points out the mismatch. Each reader handles only one form.

`optInt` on a JSON boolean cannot make a number from `true`, so it returns the default 0. `optBoolean` on the number 1 is neither a Boolean nor the text "true", so it returns false. A post whose flags come in the other form parses without any error, but the flags come out wrong. Audit and feedback pages all build their posts through this one method, so a mismatch on any endpoint shows up as missing pins, missing essence marks or an empty like state.

I want one small private reader that all three keys share, so the rule exists in one place. It fetches the raw value with `j.opt(key)`. A `Boolean` gives its own value. A string gives true when it equals "true" ignoring case, which is what `optBoolean` already does for `liked`. Anything else falls through to the existing `j.optInt(key) == 1`.

Keeping `optInt` as the final step matters. Numeric input behaves exactly as it does now, including strings such as "1" that `optInt` already parses, and whatever rounding `optInt` applies to fractional numbers. So the "only an exact 1 counts" rule stays, and 2 and a missing key still give false.

I considered two other approaches. One was to switch every flag to `optBoolean`, but that would break every server that sends 0 or 1 today. The other was to change only `is_top` and `is_essence`, but that leaves `liked` with the opposite weakness. The shared reader is the smallest change that makes all three keys tolerant without losing any form that works now.

Some edge cases need care. A JSON null arrives as the null sentinel object, not as Boolean or String, so it reaches `optInt`, gives 0 and reads as false, the same as today. The string "false" also reaches `optInt`, fails to parse, and gives false. For `liked`, the only new outcomes are a number or numeric string reading as 1, which now gives true; every boolean and "true"/"false" string gives the same result as before. For `is_top` and `is_essence`, the new outcomes are `true` and "true". The `parse` signature and the order of the `Post` constructor arguments do not change, so the callers compile and behave as before. The comments beside the flags describe the old one-form rule and have to be rewritten, and the class comment at the top should mention the shared flag rule.

Some examples of old and new results. The object {"is_top": true, "liked": 1} now gives isTop false and liked false; afterwards it gives isTop true and liked true. The object {"is_essence": 1, "liked": true} gives isEssence true and liked true both now and afterwards. So does {"is_top": 2, "liked": "true"}, which keeps isTop false and liked true.

A test should pin down each form for each key: true, false, 1, 0, 2, "1", "true", "false", JSON null and a missing key. It should check that only true, "true" in any case, and values that read as 1 give true. It should also parse one object with every flag missing and confirm all three flags are false, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds a Post from one JSON object by reading each key with org.json opt methods, which return
  * 0, false or an empty string for a missing key instead of throwing. A few keys get explicit
- * defaults instead. The images array is copied string by string into a list from Lists.newBuilder
+ * defaults instead. The yes/no keys is_top, is_essence and liked share one reader that accepts
+ * either a JSON boolean or a number, so servers that send one form or the other both work.
+ * The images array is copied string by string into a list from Lists.newBuilder
  * before all the values go to the Post constructor by position.
  */
 package app.api;
@@ -32,14 +34,16 @@
         int optInt = j.optInt("status", 1);
         String optString3 = j.optString("status_text", "已通过");
         Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-        // Only an exact 1 counts: an is_top of 2, or a missing is_top, gives false.
-        boolean isTop = j.optInt("is_top") == 1;
-        boolean isEssence = j.optInt("is_essence") == 1;
+        // A JSON true counts, and among numbers only an exact 1 does: an is_top of 2, or a
+        // missing is_top, gives false.
+        boolean isTop = optFlag(j, "is_top");
+        boolean isEssence = optFlag(j, "is_essence");
         int views = j.optInt("views");
         int likeCount = j.optInt("like_count");
         int commentCount = j.optInt("comment_count");
-        // liked is read as a JSON boolean, while is_top and is_essence are read as numbers.
-        boolean liked = j.optBoolean("liked", false);
+        // liked follows the same rule as is_top and is_essence, so both true and 1 count and a
+        // missing liked gives false.
+        boolean liked = optFlag(j, "liked");
         String rejectReason = j.optString("reject_reason");
         Intrinsics.checkNotNullExpressionValue(rejectReason, "optString(...)");
         long createdAt = j.optLong("created_at");
@@ -84,4 +88,20 @@
             imageList
         );
     }
+
+    /**
+     * Reads a yes/no key that may come either as a JSON boolean or as a number. A boolean gives its
+     * own value and a string gives true when it reads "true" in any case. Anything else goes through
+     * optInt, so only a value that reads as 1 counts; 0, 2, null and a missing key give false.
+     */
+    private static boolean optFlag(JSONObject j, String key) {
+        Object value = j.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return true;
+        }
+        return j.optInt(key) == 1;
+    }
 }
